Deleting a focus is piecemeal today. Each delete by focus name clears a single table, so a caller that skips one, or is interrupted between them, leaves automation rows, apps or allowed people behind. A later focus with the same name then inherits them. Nothing that was deleted can be brought back either.

We want to remove a focus with everything stored under its name in one all-or-nothing step, and to be able to undo that removal afterwards. Undo must never mix old rows into a focus that has since taken the name. The existing queries must keep working unchanged.

A focus is spread over four tables, and the only thing holding its rows together in these deletes is the focus name. deleteFocusIosByName matches the name column of ItemFocusIos, while deleteFocusByName, deleteAppByFocus and deleteAllowedPeopleByFocus each match nameFocus in their own table. Each statement names exactly one table, so none of them removes a focus as a user understands it. That knowledge has to live in every caller.

The consequence is easy to see with an example. Suppose a focus called Work has one row in ItemFocusIos, two automation rows, three apps and one allowed person. Calling deleteFocusIosByName("Work") removes one row of seven. The other six stay, still carrying nameFocus Work. If somebody creates a new focus called Work afterwards, getAllowedPeopleByFocus("Work") returns the old person as well, because it selects on nameFocus alone.

A careful caller can issue all four deletes, but they are then four separate calls unless the caller wraps them itself. If the process dies after the second, half a focus remains. There is also no way back: the delete functions return nothing, so a caller that wants to offer an undo must read every table beforehand and know how to write it all back. I want that sequence written once, next to the queries it depends on.

The obvious home is a method on FocusDao itself, perhaps a default one marked as a transaction. I decide against that. FocusDaoImpl is a Java final class that implements this interface, so a new abstract query would stop it compiling until it gains a body. A Kotlin interface method with a body is not reliably safe either, since whether Java sees it as a default method depends on compiler settings that I would still have to check. Top-level extension functions add nothing to the interface, and so ask nothing of its implementers.

The price is that an extension function has no database at hand, and atomicity needs one. I therefore let the caller pass the RoomDatabase, and run the work through runInTransaction, which Room provides for blocking code like this. I wrap the body explicitly in Callable so that the overload returning a value is chosen rather than the Runnable one. The DAO must come from that same database, otherwise the transaction protects nothing, and the comment on the function has to say so.

deleteWholeFocus first reads all rows for the name and then issues the four existing deletes, all inside the transaction. Reading inside it matters: if the read came earlier, a row inserted in between would be deleted without being captured, and the undo would quietly lose it. If any step throws, Room rolls the whole thing back and the exception reaches the caller, so no half-deleted state is left.

The result is a small holder, DeletedFocus, with the name and one list per table. For Work it carries one, two, three and one rows, and afterwards all four tables have none for that name. I keep it as plain entity lists rather than some flattened form, because the rows then go back exactly as Room read them, with whatever keys and flags they had. It stays in memory, which is enough for an undo offered shortly after the deletion, and it avoids touching the stored schema.

For the ItemFocusIos table there is a getFocusIos query that returns every row but, next to it, no lookup by name. Adding such a query would be an abstract member again, so I filter the full list in Kotlin on name. That assumes the entity exposes a property named like its column, which is Room's usual mapping and probably holds here, but it deserves a glance at the entity. The list of focuses on a device is presumably short, so loading it whole costs little. Kotlin string equality and SQLite's default comparison are both case sensitive, so the filter should select the same rows that deleteFocusIosByName removes, unless the column declares another collation.

Undo is where I have to be careful. The header notes that every insert replaces a row whose primary key conflicts, so a blind reinsert could overwrite newer data or pile old rows onto a new focus that has taken the name. restoreFocus therefore looks at all four tables first and declines if any of them has a row for the name. Checking only ItemFocusIos would miss rows that were inserted under the name before their focus row was.

That gives simple outcomes. Restoring the Work snapshot while the name is free inserts all seven rows and returns true. Calling it a second time finds the restored rows, writes nothing and returns false. If a new Work exists in the meantime, the answer is also false and the new focus is untouched. I prefer a Boolean to an exception here, because a name being taken again is an ordinary outcome that a screen has to handle.

An unknown name should be harmless too. Deleting Gym when no table mentions it runs four deletes that match nothing and returns a holder whose lists are all empty. isEmpty lets the caller skip offering an undo in that case, and restoreFocus returns false for it because there is nothing to put back. If Gym has no focus row but does have stray apps, they are captured and cleared, which also gives a way to clean up leftovers from earlier partial deletes.

One limit remains. The name check does not protect against a primary key that has been reused by a row under a different name, since such a row would be replaced. With generated keys that is unlikely, but the key definitions of the four entities still have to be checked. I also leave alarms, location triggers and the like out of this: these functions move table rows only, and whatever reacts to a focus being removed stays with the caller.

The four existing deletes keep their SQL and signatures, so current callers see no difference. What they lack is a hint that they are partial, so I give each a short comment saying which rows it leaves alone and pointing to the complete operation. The header gets a paragraph for the same reason. Like the queries, the new functions block the calling thread, and their comments should not suggest otherwise.

Tests belong on an in-memory Room database. One should populate two focuses, delete one whole, and check that the other keeps its rows in all four tables. Another should restore and compare the rows with the originals, then restore again and expect false with no duplicates. A third should insert a single app under the freed name and expect the restore to be refused. A last one should make one of the deletes throw, for example through a wrapping FocusDao, and confirm that every row is still present.

@@ -7,6 +7,11 @@
  * nameLocation, coordinates, hours or lastModify. Every insert replaces a row whose primary key
  * conflicts. No method is a suspend function or returns an observable type, so each runs
  * synchronously on the calling thread.
+ *
+ * Each delete by focus name clears one table only. To remove a focus together with everything
+ * stored under its name, use deleteWholeFocus; restoreFocus undoes it. Both are extension
+ * functions declared below the interface, so classes implementing FocusDao need no new methods.
+ * They run in one transaction and block the calling thread just like the queries do.
  */
 package app.focus.dao
 
@@ -14,14 +19,21 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 
 import com.zentelin.focus.data.model.ItemAllowedPeople
 import com.zentelin.focus.data.model.ItemApp
 import com.zentelin.focus.data.model.ItemAutomationFocus
 import com.zentelin.focus.data.model.ItemFocusIos
 
+import java.util.concurrent.Callable
+
 @Dao
 interface FocusDao {
+    /**
+     * Removes only the focus itself; its automation rows, apps and allowed people stay behind
+     * under the same name. Use deleteWholeFocus to remove them all together.
+     */
     @Query("DELETE FROM ItemFocusIos where name=:name")
     fun deleteFocusIosByName(name: String)
 
@@ -80,6 +92,10 @@
     @Query("DELETE FROM ItemAutomationFocus where lastModify=:lastModify and nameFocus=:nameFocus")
     fun deleteFocusByLastModify(lastModify: Long, nameFocus: String)
 
+    /**
+     * Removes only the apps of the focus; the focus and its other rows stay. Use deleteWholeFocus
+     * to remove them all together.
+     */
     @Query("DELETE FROM ItemApp where nameFocus=:name")
     fun deleteAppByFocus(name: String)
 
@@ -121,6 +137,10 @@
     @Query("SELECT * FROM ItemFocusIos ")
     fun getFocusIos(): MutableList<ItemFocusIos>
 
+    /**
+     * Removes only the allowed people of the focus; the focus and its other rows stay. Use
+     * deleteWholeFocus to remove them all together.
+     */
     @Query("DELETE FROM ItemAllowedPeople where nameFocus=:name")
     fun deleteAllowedPeopleByFocus(name: String)
 
@@ -158,6 +178,10 @@
     @Query("DELETE FROM ItemAutomationFocus where packageName=:packageName and nameFocus=:nameFocus")
     fun deleteFocusByPackageAndName(packageName: String, nameFocus: String)
 
+    /**
+     * Despite its name, removes only the automation rows of the focus; the focus itself, its apps
+     * and its allowed people stay. Use deleteWholeFocus to remove them all together.
+     */
     @Query("DELETE FROM ItemAutomationFocus where nameFocus=:nameFocus ")
     fun deleteFocusByName(nameFocus: String)
 
@@ -304,3 +328,81 @@
         lastModifyOld: Long
     )
 }
+
+/**
+ * Everything stored under one focus name at the moment deleteWholeFocus removed it, with one list
+ * per table. Pass it to restoreFocus to undo the deletion. It is held in memory only, so the undo
+ * is no longer possible once the process ends.
+ */
+data class DeletedFocus(
+    val name: String,
+    val focusIos: List<ItemFocusIos>,
+    val automations: List<ItemAutomationFocus>,
+    val apps: List<ItemApp>,
+    val allowedPeople: List<ItemAllowedPeople>
+) {
+    /**
+     * True when no table held a row for the name, so there is nothing to undo.
+     */
+    val isEmpty: Boolean
+        get() = focusIos.isEmpty() &&
+            automations.isEmpty() &&
+            apps.isEmpty() &&
+            allowedPeople.isEmpty()
+}
+
+/**
+ * Removes the focus called name from all four tables and returns the removed rows.
+ *
+ * The rows are read and deleted in one transaction: if any step throws, every table keeps its rows
+ * and the exception reaches the caller. Rows left over from an earlier partial delete are removed
+ * too, even when the focus itself no longer exists. An unknown name changes nothing and gives a
+ * result whose isEmpty is true.
+ *
+ * database must be the one this dao was obtained from, otherwise the transaction does not cover
+ * the deletes.
+ */
+fun FocusDao.deleteWholeFocus(database: RoomDatabase, name: String): DeletedFocus =
+    database.runInTransaction(Callable {
+        val deleted = readWholeFocus(name)
+        deleteFocusByName(name)
+        deleteAppByFocus(name)
+        deleteAllowedPeopleByFocus(name)
+        deleteFocusIosByName(name)
+        deleted
+    })
+
+/**
+ * Puts back the rows that deleteWholeFocus returned, unchanged and in one transaction.
+ *
+ * Returns true when the rows were written. Returns false, and writes nothing, when deleted is empty
+ * or when any table already has a row for that name again; this keeps old rows from mixing with a
+ * new focus of the same name and makes a second restore harmless.
+ *
+ * database must be the one this dao was obtained from, as for deleteWholeFocus.
+ */
+fun FocusDao.restoreFocus(database: RoomDatabase, deleted: DeletedFocus): Boolean =
+    database.runInTransaction(Callable {
+        if (deleted.isEmpty || !readWholeFocus(deleted.name).isEmpty) {
+            false
+        } else {
+            insertAllFocusIos(deleted.focusIos)
+            insertFocusList(deleted.automations)
+            insertApps(deleted.apps)
+            deleted.allowedPeople.forEach { insertAllowedPerson(it) }
+            true
+        }
+    })
+
+/**
+ * Collects the rows of all four tables for one focus name. Call it inside a transaction, so that
+ * the four reads see the same state.
+ */
+private fun FocusDao.readWholeFocus(name: String): DeletedFocus =
+    DeletedFocus(
+        name = name,
+        focusIos = getFocusIos().filter { it.name == name },
+        automations = getFocusByName(name),
+        apps = getAppsByFocus(name),
+        allowedPeople = getAllowedPeopleByFocus(name)
+    )
